TabSwitch has no keyboard shortcut of its own for moving between tabs, so someone working inside a tab has to go back to the tab row to change it. While keyboard focus is inside the component, Ctrl+Tab and Ctrl+Page Down should go to the next tab, and Ctrl+Shift+Tab and Ctrl+Page Up to the previous one, wrapping at both ends. Repeated presses should keep working. The shortcuts report through onSwitch with a null event generator. Key handling that callers or tab content already have must take precedence, and a lone tab should ignore the shortcuts.

TabSwitch hands onSwitch only to TabSwitchTabRow, and the modifier it passes to TabSwitchLayout is the caller's own, unchanged. Whatever the row itself offers, nothing at the level of the whole component reacts to keys. If focus sits in a field inside the selected tab, Ctrl+Tab therefore means nothing to TabSwitch. The user has to reach the row first, which is awkward in a component whose whole job is switching.

The component already has everything it needs to decide on a switch: items gives the number of tabs, selectedTabIndex gives the current position, and onSwitch is the way to ask for a new one. The selection belongs to the caller, so the shortcut must not keep an index of its own. It computes a target and calls onSwitch, as a controlled component should. A key press has no event generator to pass on, so the second argument is null, and the KDoc of onSwitch has to say so because callers will notice it.

The handler belongs around TabSwitchLayout, because that covers both the row and the content. Putting it on the row would miss the case that matters most, which is focus inside a tab. I use onKeyEvent and not onPreviewKeyEvent. The preview variant runs from the outside in, so it would take Ctrl+Tab away from content that already handles it, and an outer TabSwitch would always beat a nested one. With onKeyEvent the focused content is asked first, and the innermost TabSwitch wins. The cost is that a text field which consumes Ctrl+Tab itself keeps it, and I accept that.

The order of the modifiers matters for the same reason. If I appended the handler to the caller's modifier, it would sit closer to the content and would see the event before any key handler the caller has put there. Starting from an empty Modifier with onKeyEvent and then applying the caller's modifier puts the new handler outermost. A caller that already reacts to one of these combinations and consumes it keeps doing so.

Focus is the less obvious part. The element that has focus when the shortcut arrives may belong to the tab that is about to go away. Once it leaves the composition, focus goes with it, and the next Ctrl+Tab no longer passes through TabSwitch, so the shortcut would work once and then stop. To avoid this I move focus to the tab row before calling onSwitch, because the row stays composed whichever tab is selected. Making the whole layout focusable would also work, but it would add an extra stop to normal Tab traversal for everyone. A FocusRequester on the row's modifier adds no stop, because it passes the request to a focusable child. The tabs are probably focusable, since they are clickable, but that should be checked in the running UI. Requesting focus first and calling onSwitch last also means that the shortcut's target is the last thing requested.

The key matching goes into a private function that returns the target index or null, which keeps the composable readable. Only KeyDown counts, otherwise each press would switch twice. Alt and Meta must be up, since Ctrl together with Alt is what AltGr produces on some layouts. Shift reverses Tab, while the Page keys with Shift are left alone, because that combination commonly means something else. Some Compose versions mark the Key constants as experimental, so the function opts in to ExperimentalComposeUiApi.

With three tabs and selectedTabIndex 2, Ctrl+Tab today causes no onSwitch call from TabSwitch. With the handler, the step is 1 and (2 + 1 + 3) % 3 gives 0, so onSwitch(0, null) is called and the event is consumed. With selectedTabIndex 0, Ctrl+Shift+Tab gives (0 - 1 + 3) % 3, which is 2. Adding the tab count before the remainder keeps the result from going negative.

Two inputs have to fall through untouched. With fewer than two tabs, wrapping would lead back to the same tab, and calling onSwitch for that would be noise. If selectedTabIndex lies outside the list, there is no meaningful neighbour to compute. In both cases the function returns null and the handler returns false, so the event carries on to whatever else might want it, such as focus traversal.

A test should compose three tabs with a focusable element in the content, send each of the four combinations, and check the index and the null event generator passed to onSwitch, including both wrap-around cases. It should also press Ctrl+Tab twice in a row from inside the content, because that pins down the focus move. Further cases are a single tab, where onSwitch must not be called, and a caller's modifier that consumes Ctrl+Tab, which must still win.

@@ -5,7 +5,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 import com.jetbrains.toolbox.ui.components.layout.IslandViewBody
 import com.jetbrains.toolbox.ui.components.layout.IslandViewFooter
@@ -24,7 +38,8 @@
  * @param footerVisible Whether the footer is shown
  * @param selectedTabIndex Ordinal number of the selected tab
  * @param footer Content which is shown as a footer of the tab
- * @param onSwitch Action to perform on tab switch
+ * @param onSwitch Action to perform on tab switch. Also called for the keyboard shortcuts
+ * (Ctrl+Tab, Ctrl+Shift+Tab, Ctrl+Page Down, Ctrl+Page Up), with a null event generator.
  * @param modifier Styling options for the entire component.
  * @param islandModifier Styling options for the island that contains tabs.
  * @param contentModifier Styling options for the island content.
@@ -40,10 +55,21 @@
     islandModifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier
 ) {
+    val tabRowFocusRequester = remember { FocusRequester() }
+
     // The first lambda holds the tab row inside an island. The second holds the selected tab's
     // content with its footer.
     TabSwitchLayout(
-        modifier,
+        // The shortcut handler is outermost, so key handlers in the given modifier go first.
+        Modifier.onKeyEvent { event ->
+            val targetIndex = tabIndexForShortcut(event, selectedTabIndex, items.size)
+                ?: return@onKeyEvent false
+            // The focused element may disappear with the old tab. The row stays, so focus moves
+            // there and the next shortcut still arrives here.
+            tabRowFocusRequester.requestFocus()
+            onSwitch(targetIndex, null)
+            true
+        }.then(modifier),
         {
             Island(
                 islandModifier,
@@ -60,7 +86,7 @@
                     items,
                     selectedTabIndex,
                     onSwitch,
-                    Modifier.fillMaxWidth(),
+                    Modifier.fillMaxWidth().focusRequester(tabRowFocusRequester),
                     horizontalPadding = 0.unit,
                     height = 3.25.unit
                 )
@@ -82,3 +108,23 @@
         })
 
 }
+
+/**
+ * Finds the tab that a keyboard shortcut leads to, wrapping around at both ends.
+ * @return Index of the tab, or null if the event is not a shortcut or there is no other tab
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun tabIndexForShortcut(event: KeyEvent, selectedTabIndex: Int, tabCount: Int): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (!event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    if (tabCount < 2 || selectedTabIndex !in 0 until tabCount) return null
+
+    val step = when {
+        event.key == Key.Tab -> if (event.isShiftPressed) -1 else 1
+        event.isShiftPressed -> return null
+        event.key == Key.PageDown -> 1
+        event.key == Key.PageUp -> -1
+        else -> return null
+    }
+    return (selectedTabIndex + step + tabCount) % tabCount
+}
